The follow-a-team flow is only tested on the path where a team gets followed. Nothing checks that opening the league chooser and backing out without following leaves home and the stored followed ids empty. That path should be covered too.

The single test today starts at home and opens the league chooser through the first child of the first AddTeamsView. It clicks the Heartland league, follows its first team and goes back. It then asserts one FollowedTeamView and that followedTeamIds() equals exactly ["T-KCR"]. That last check only means something if a fresh start has no followed ids, and the test never confirms it. Nor does anything check that merely visiting the add screen changes nothing. If opening LsiAddTeamActivity or pressing back ever saved a team, or left a stale row on home, only the exact row count and id list checked after following would catch it, and nothing checks the path without following.

I want a second test that goes the same way to the add screen and returns without following anything. The existing test could have been extended with an extra round trip, but a separate case keeps each test about one behaviour. It also reads plainly as a negative companion to followingATeamPutsItOnHome. Each test already gets its own backend through setUp and tearDown, so the new case starts from the same clean state.

On the add screen the new test checks that both leagues are still offered, since nothing has been followed. That count, 2, matches what the first test sees before its click. After onBackPressed and a settle it checks three things: host.current() is the same home instance, home shows no FollowedTeamView, and followedTeamIds() is empty. For the empty comparison I use Collections.emptyList(), which needs a new import next to Arrays. A bare Arrays.asList() would also work but reads less clearly.

Example outcomes: after following, the existing test gets followedTeamIds() as ["T-KCR"] and one row reading "RIVERMEN" at "Riverside Park". Along the new path the expectation is [] and zero rows, with the league list still at two entries. The new test reuses the existing helpers and the 30000 ms settle after each click, so it adds no timing assumptions.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,4 +95,24 @@
         // This checks the followed ids themselves, beyond what home displays: exactly one id.
         assertEquals(Arrays.asList("T-KCR"), followedTeamIds());
     }
+
+    @Test
+    public void backingOutWithoutFollowingLeavesHomeUnchanged() {
+        Host host = new Host();
+        host.start(MainActivity.class, null);
+        LsiTeamsActivity home = host.current(LsiTeamsActivity.class);
+        find(home.getWindow().getDecorView(), AddTeamsView.class).get(0).getChildAt(0).performClick();
+        host.settle(30000);
+
+        LsiAddTeamActivity add = host.current(LsiAddTeamActivity.class);
+        // Nothing has been followed, so both leagues are still offered.
+        assertEquals(2, find(add.getWindow().getDecorView(), LeagueView.class).size());
+        add.onBackPressed();
+        host.settle(30000);
+
+        // Home is back, with no team listed and no followed id kept.
+        assertEquals(home, host.current());
+        assertEquals(0, find(home.getWindow().getDecorView(), FollowedTeamView.class).size());
+        assertEquals(Collections.emptyList(), followedTeamIds());
+    }
 }
